The round avatar view only ever paints the drawable and the optional ring. When the avatar has no drawable yet, or the image is a PNG with transparent areas, the inside of the circle is simply empty and whatever lies behind the view shows through. That looks broken on coloured headers and leaves no placeholder disc while an avatar loads. I want an optional fill colour for the inside of the circle, painted behind the image and under the ring. The default must stay transparent, so existing screens look exactly as they do now.

The view computes a centre and a radius from the padded content box. If there is a bitmap, it paints it through a BitmapShader onto a circle of radius minus half the border width. If borderWidth is above zero, it then strokes a ring of that width centred on the same radius. Nothing else is drawn. When getDrawable returns null, toBitmap returns null and the bitmap block is skipped, so the circle is empty. When the drawable is a bitmap with transparent pixels, the shader paints them as transparent, and the background behind the view shows through inside the circle.

That is the gap. An avatar view is often shown before an image is set, or with a stock image that has transparent corners or a cut-out figure. There is no way to say "this circle is grey until there is something in it" without wrapping the view in another shape or setting a background. A background would be square, or would need its own oval drawable matched to the padding and the ring. The view already knows the exact disc it draws into, so it is the natural place to fill that disc.

I add a fillColor field that defaults to Color.TRANSPARENT, a dedicated fillPaint with anti-aliasing like the other two paints, and a public setFillColor with a matching getFillColor. The setter follows the existing setters: it assigns the field and calls invalidate. The user-facing name has to be stated because callers will call it. The class comment gains a sentence about the fill. The setter gets its own comment saying where the colour shows and that transparent paints nothing.

In onDraw the fill goes first, before the bitmap, so the image sits on top of it and the ring sits on top of both. I considered reusing bitmapPaint by clearing its shader and setting a colour. That would mean resetting the shader state on every draw and couples two unrelated uses of one paint, so a third paint is cleaner. I also considered painting the fill only when there is no bitmap. That would leave transparent pixels in a real image still showing the outside background, which is half of the problem. So the fill is painted whenever its colour is not fully transparent, whether or not there is a drawable.

The fill has to cover exactly the disc the image covers. Today that radius expression, radius - borderWidth / 2f, is written twice, once for the bitmap and once for the ring's centre line. With a third use it is worth pulling into a local, discRadius, computed right after radius and used for the fill, the bitmap and the ring. The value does not change, so the bitmap and the ring land where they land today. A short comment records that the disc ends halfway under the ring. The ring then covers the outer half of its own width over the fill, just as it already covers the outer part of the image, so no fill colour peeks out past the ring.

For the guard I use Color.alpha(fillColor) != 0 rather than comparing with Color.TRANSPARENT. Any colour with zero alpha draws nothing, so skipping the call for all of them is correct and saves a draw. Color and Paint are already imported, and Paint.Style is reached through Paint. Nothing new needs importing. I set the style to FILL explicitly next to setColor, mirroring how the border block sets STROKE on every draw, even though FILL is the default for a fresh Paint.

Example one: a 96 by 96 view with no padding, borderWidth 4, borderColor white, and no drawable. Currently radius is 48 and the centre is 48, 48. The bitmap block is skipped, and a white ring is stroked at radius 46, spanning 44 to 48. The inside of radius 44 is empty. With the new lines and setFillColor given an opaque light grey, discRadius is 46. A grey disc of radius 46 is drawn first, then the same white ring over 44 to 48, leaving a solid grey circle with a white edge. With the default transparent fill, the alpha check fails and the output is identical to today.

Example two: the same view holding a 200 by 200 bitmap whose corners are transparent. The scale is 96 / 200 = 0.48, and the shader is translated by 48 - 48 = 0 on both axes, as today. Currently the transparent corners of the image, inside the circle, show the parent's background. With a fill colour set, they show the fill instead, and the opaque parts of the image are unaffected because the bitmap is drawn on top.

Edge cases. A fill with partial alpha blends with whatever is behind the view, and the image blends over it. That is what a caller asking for a translucent fill expects. If borderWidth exceeds the diameter, discRadius goes negative. The fill then behaves exactly like the bitmap already does with that radius, so I am not introducing a new case. A ColorDrawable is already converted to a view-sized bitmap and fills the circle itself, so the fill is hidden under it, which is fine. The early return for a zero or negative content size comes before any drawing, so the fill is never painted into an empty box either.

Callers are unaffected. The main screen and the profile fragment only call setBorderColor and setBorderWidth, switching between a transparent zero-width ring and a white 2 dp ring. Neither sets a fill, so they keep the transparent default and draw exactly as now. The adapter only holds a reference. No constructor, setter signature or default changes.

A test should pin down three things. With the default fill, the pixels inside the circle of a view without a drawable stay transparent. With an opaque fill and no drawable, the centre pixel has the fill colour and a pixel inside the ring has the border colour. With a bitmap that has a transparent region inside the circle, that region comes out in the fill colour while an opaque region keeps the bitmap's colour. A check that getFillColor returns what was set, and that the default is transparent, rounds it off.

@@ -17,15 +17,19 @@
 
 /**
  * Round image for avatars. The drawable is centre-cropped into the largest circle that fits the
- * view, and an optional ring of borderWidth px in borderColor is drawn along the edge.
+ * view, and an optional ring of borderWidth px in borderColor is drawn along the edge. An optional
+ * fillColor is painted inside the ring, behind the image, so it shows through transparent parts of
+ * the drawable and fills the whole circle while there is no drawable.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.TRANSPARENT;
     private int borderWidth = 0;
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -52,6 +56,20 @@
         invalidate();
     }
 
+    /**
+     * Colour painted inside the ring, behind the image. It shows through transparent parts of the
+     * drawable and fills the whole circle while there is no drawable. Color.TRANSPARENT (the
+     * default) paints nothing.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -63,6 +81,14 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
+        // Fill and image share the disc that ends halfway under the ring; the ring is centred on it.
+        float discRadius = radius - borderWidth / 2f;
+
+        if (Color.alpha(fillColor) != 0) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, discRadius, fillPaint);
+        }
 
         if (bitmap != null) {
             // Centre crop: the shorter side of the bitmap fills the circle's diameter.
@@ -73,14 +99,14 @@
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, bitmapPaint);
+            canvas.drawCircle(cx, cy, discRadius, bitmapPaint);
         }
 
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, discRadius, borderPaint);
         }
     }
 
